The puzzle-complete dialog shows the play time in an awkward way. Seconds under ten lose their leading zero, so two minutes five seconds reads "2:5". Long sessions pile everything into minutes, so an hour, two minutes and five seconds reads "62:5". The dialog should show seconds with two digits and, once play reaches an hour, show hours in front of two-digit minutes.

The dialog builds its time label from the static `time(long millis)` method. Today that method divides the milliseconds by 1000. It takes the quotient by 60 as minutes and the remainder by 60 as seconds. It joins them with a colon, with the minutes through `Long.toString` and the seconds through a default `NumberFormat`. That formatter has no minimum digit count, so a value of 5 formats as "5". Nothing caps the minutes either, so they grow past 59 without bound. The class comment at the top and the method's own javadoc both describe this plain minutes-and-seconds form, and the 125000 ms example there gives 2 minutes and 5 remaining seconds.

I keep the change inside `time` so the call in `onCreateView` keeps working untouched. The method now works from a single total-seconds value. Hours are the total divided by 3600, minutes are the total divided by 60 and then taken modulo 60, and seconds are the total modulo 60. The `NumberFormat` stays, because it already gives locale digits, but it gets `setMinimumIntegerDigits(2)` so every padded field shows two digits. I also turn off grouping, even though the padded fields never go past 59, so no separator can ever appear inside a field. The leading field, hours when there are any and minutes otherwise, stays on `Long.toString` as before. A formatted string such as `%02d` would also work and would also give locale digits, but the existing formatter is already in place, so it is the better fit.

Here are two example inputs. 125000 ms gives "2:5" today and "2:05" afterwards. 3725000 ms gives "62:5" today, because there are 62 minutes and 5 seconds. Afterwards it gives "1:02:05", because 3725 seconds is 1 hour, (62 % 60) = 2 minutes and 5 seconds. Exactly 3600000 ms becomes "1:00:00" rather than "60:0". Under an hour, the output differs from today's only when the seconds are below ten. Anything under a minute still starts with "0:", for example 9000 ms gives "0:09".

The method is public and static, so another caller could depend on the old string. Probably only this dialog uses it, but that still has to be checked before the change lands. The class header comment says the time is "formatted as minutes and seconds", which becomes incomplete, so I extend it to mention the leading hours. I rewrite the javadoc on `time` with the new examples so it no longer promises the unpadded form. Nothing about saved state, the rating flow or dismissal changes.

A unit test on `time` should pin 125000 to "2:05", 3725000 to "1:02:05", 3600000 to "1:00:00" and 59999 to "0:59". Those values cover the padding, the hour rollover and the dropped milliseconds. The test should run under a locale with ASCII digits so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Shown when a puzzle is finished. It displays the puzzle's elapsed play time, formatted as
- * minutes and seconds. Pressing close reads the rating bar, hands the rating to the listener if
+ * minutes and two-digit seconds, with hours in front once play reaches an hour. Pressing close
+ * reads the rating bar, hands the rating to the listener if
  * there is one, dismisses the dialog and finishes the hosting activity. The puzzle and points are
  * written to the saved-state bundle and read back in onCreate, so Puzzle must be Serializable for
  * that round trip.
@@ -113,14 +114,25 @@
 
     /**
      * Integer division drops milliseconds. For 125000 ms, 125000 / 1000 = 125 seconds, which gives
-     * 2 minutes and 5 remaining seconds. The seconds go through the default locale's NumberFormat,
-     * while the minutes use plain Long.toString.
+     * "2:05". Seconds always show two digits. Once play reaches an hour, the hours come first and
+     * the minutes also show two digits, so 3725000 ms gives "1:02:05". The padded fields go through
+     * the default locale's NumberFormat, while the leading field uses plain Long.toString.
      */
     public static String time(long millis) {
-        long minutes = (millis / 1000) / 60;
-        long seconds = (millis / 1000) % 60;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
         NumberFormat f = NumberFormat.getInstance();
-        return new StringBuilder(Long.toString(minutes)).append(":").append(f.format(seconds)).toString();
+        f.setMinimumIntegerDigits(2);
+        f.setGroupingUsed(false);
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(Long.toString(hours)).append(":").append(f.format(minutes));
+        } else {
+            sb.append(Long.toString(minutes));
+        }
+        return sb.append(":").append(f.format(seconds)).toString();
     }
 
     public interface CompleteDialogListener {
